When two service-plans responses hold different plans, their relative order today comes from the hash codes of the two lists. That order says nothing about the plans: a response with one extra plan may land on either side of the shorter one, and an empty list may sort after a full one. Make the order follow the plans themselves, position by position, with null plans first and a shorter list before a longer one that starts the same. A list's own natural ordering should no longer count. Equal lists must still compare as 0, and equality must keep agreeing with the ordering.

The weak point is the branch of compareTo that runs when both responses have a non-null list and the lists are not the same object. If the left list is not itself Comparable, which is the case for the ordinary java.util lists, the code asks List.equals, and for unequal lists it compares the two hash codes. Only when those hashes collide does it reach ObjectComparator.compare, which, going by the comment there, works element by element. So the comparison that looks at plans is the rare last resort, and the hash is the rule.

A small case shows what that means. Take an empty list against a list with one plan whose hash code is -40. The empty list hashes to 1 and the other to 31 - 40, which is -9. Since 1 is greater than -9, compareTo returns 1 and the empty response sorts after the full one. With a plan whose hash is 40 the other list hashes to 71 and the result is -1. Nothing about the emptiness of the list decides it, only the arithmetic.

The same happens with a prefix. Let plan A hash to 5 and plan B to -2000. The list [A] hashes to 36 and [A, B] to 36 * 31 - 2000, which is -884, so [A] compares as 1 against [A, B] today. If B hashes to 3 instead, the longer list hashes to 1119 and the answer flips to -1. Under the new rule both cases give -1, and so do both cases with the empty list, because a list that runs out first sorts first.

There is a second oddity in the same branch. Only the left list is tested for Comparable. If one side is a list type with its own ordering and the other is a plain ArrayList, then a.compareTo(b) goes through that list's ordering while b.compareTo(a) goes through hashes, and nothing makes the two answers opposite. I want the order to depend on the plans and not on the container, so I drop that test altogether. The visible effect is confined to such unusual list types, whose equality now also rests on List.equals instead of on a zero from their own comparison.

The natural replacement is a lexicographic order: walk both lists together, let the first position that differs decide, and let length break a tie between a list and its prefix. Comparing sizes first would also be deterministic, but it would put a long list that begins with an early plan after every shorter one, which is a poorer reading of an ordered list. I walk with iterators rather than get(i), since the setter accepts any List and indexed access on a linked one is slow.

Simply calling ObjectComparator.compare right after the equality check is the shortest alternative that the code suggests. I hold back from it because the rules I want, nulls first and prefix first, would then rest on how that class treats lists, and that would still have to be checked. I keep the call in the one role it has today, deciding between unequal lists that nothing else can separate.

For a single pair of plans I need an order that never contradicts equality. Nulls go first, then equal plans tie. If both plans are Comparable, their own compareTo decides. ServicePlan is probably Comparable, as this response is, but I test for it at run time and take Object parameters, so the code compiles and behaves sensibly either way. The raw cast follows what the present branch already does with the list.

The delicate part is a natural ordering that returns 0 for plans that are not equal, or plans with no natural ordering at all. Because equals is defined as compareTo yielding 0, quietly treating those plans as tied could make two different responses equal. So an undecided pair falls back to the plans' hash codes. The hash is still an arbitrary criterion, but it now applies to one pair that cannot otherwise be told apart, not to the whole list.

That fallback also keeps equality where it is. If every position ties and the lengths match, each pair of plans has the same hash code, and by the List contract the two lists then have the same hash code too. So whenever the list hashes differ, the new order cannot return 0, just as the present code does not. When everything ties and the lists are still unequal, the result comes from ObjectComparator.compare, as it does today for colliding hashes. Colliding lists whose plans do differ are now told apart earlier, by the plans.

The surrounding rules need no change. A null argument still gives -1, the same object still gives 0, and a missing list still sorts before a present one, including an empty one. The local result variable at the top of compareTo loses its only use, so it goes. The comments need care: the class comment should state the order, equals should say what it demands of that order, and the setter should tell callers that the sequence they pass matters, since the same plans in another sequence make an unequal response.

Callers receive this type as the result of getServicePlansAsync, through a Future or a handler, and nothing about obtaining or reading the plans changes. What can change is the position of a response in a sorted collection. An order based on hash codes is hardly something anyone relies on, but it is a behaviour change and belongs in the task statement.

Tests should pin the empty list before any non-empty one and [A] before [A, B], each with plans whose hashes would give the opposite answer today. They should check that swapping the sides flips the sign, that a null plan sorts before a real one, that an early difference outweighs length, and that an ArrayList and a LinkedList with equal plans compare as 0 and are equal. One more case should cover reordered plans, which must stay unequal.

@@ -2,13 +2,15 @@
  * Holds the list of ServicePlan values that a service-plans call returns, and defines equality,
  * hashing and ordering over that one list. equals relies on compareTo, so two responses are equal
  * exactly when compareTo yields 0. This response sorts before null and after any
- * CloudDriveResponse of another type.
+ * CloudDriveResponse of another type. Two responses of this type are ordered by their plans,
+ * position by position, and a list sorts before any longer list that starts with the same plans.
  */
 package com.amazon.clouddrive.extended.model;
 
 import com.amazon.clouddrive.model.CloudDriveResponse;
 import com.amazon.clouddrive.model.ObjectComparator;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class GetServicePlansResponse implements CloudDriveResponse {
@@ -28,7 +30,7 @@
             return true;
         if (obj instanceof GetServicePlansResponse) {
             // compareTo alone decides equality, so any change to the ordering rules also changes
-            // equals.
+            // equals. The ordering should therefore never tie two lists that hold different plans.
             return 0 == compareTo((GetServicePlansResponse) obj);
         }
         return false;
@@ -58,15 +60,20 @@
 
     /**
      * @param servicePlans
-     *            Service plans
+     *            Service plans. Their sequence matters: the same plans in another sequence make a
+     *            response that is not equal to this one.
      */
     public void setServicePlansList(List<ServicePlan> servicePlans) {
         this.servicePlans = servicePlans;
     }
 
+    /**
+     * Orders responses by the plans they hold. A missing list comes first, then the first position
+     * at which the plans differ decides, then the shorter list comes first. The kind of list that
+     * holds the plans has no influence.
+     */
     @Override
     public int compareTo(CloudDriveResponse obj) {
-        int result = 0;
         // Returning -1 places this response before a null argument.
         if (obj == null)
             return -1;
@@ -92,23 +99,57 @@
             if (rhsServicePlansList == null)
                 return 1;
 
-            // Only a list object that itself implements Comparable is compared directly. Otherwise
-            // List.equals is checked, and lists that are equal fall through to 0.
-            if (lhsServicePlansList instanceof Comparable) {
-                result = ((Comparable) lhsServicePlansList).compareTo(rhsServicePlansList);
-                if (result != 0)
-                    return result;
-            } else if (!lhsServicePlansList.equals(rhsServicePlansList)) {
-                int cons_lhsServicePlansList = lhsServicePlansList.hashCode();
-                int cons_rhsServicePlansList = rhsServicePlansList.hashCode();
-                // Unequal lists that can't be compared are ordered by hash code, then element by element
-                if (cons_lhsServicePlansList < cons_rhsServicePlansList)
-                    return -1;
-                if (cons_lhsServicePlansList > cons_rhsServicePlansList)
-                    return 1;
-                return ObjectComparator.compare(lhsServicePlansList, rhsServicePlansList);
-            }
+            // Equal lists fall through to 0. Any others are ordered by the plans they hold.
+            if (!lhsServicePlansList.equals(rhsServicePlansList))
+                return comparePlanLists(lhsServicePlansList, rhsServicePlansList);
         }
         return 0;
     }
+
+    /**
+     * Orders two unequal, non-null lists by the first position at which their plans differ. A list
+     * that runs out before that sorts first.
+     */
+    private static int comparePlanLists(List<ServicePlan> lhsPlans, List<ServicePlan> rhsPlans) {
+        Iterator<ServicePlan> lhsIterator = lhsPlans.iterator();
+        Iterator<ServicePlan> rhsIterator = rhsPlans.iterator();
+        while (lhsIterator.hasNext() && rhsIterator.hasNext()) {
+            int result = comparePlans(lhsIterator.next(), rhsIterator.next());
+            if (result != 0)
+                return result;
+        }
+        if (rhsIterator.hasNext())
+            return -1;
+        if (lhsIterator.hasNext())
+            return 1;
+
+        // The lists are unequal, but no position could tell their plans apart.
+        return ObjectComparator.compare(lhsPlans, rhsPlans);
+    }
+
+    /**
+     * Orders two plans: null first, then by natural ordering if the plans have one, then by hash code.
+     */
+    private static int comparePlans(Object lhsPlan, Object rhsPlan) {
+        if (lhsPlan == rhsPlan)
+            return 0;
+        if (lhsPlan == null)
+            return -1;
+        if (rhsPlan == null)
+            return 1;
+        if (lhsPlan.equals(rhsPlan))
+            return 0;
+
+        if (lhsPlan instanceof Comparable && rhsPlan instanceof Comparable) {
+            int result = ((Comparable) lhsPlan).compareTo(rhsPlan);
+            if (result != 0)
+                return result;
+        }
+
+        // Unequal plans without a decisive natural ordering must not pass as a tie, because equals
+        // depends on the result.
+        int lhsHash = lhsPlan.hashCode();
+        int rhsHash = rhsPlan.hashCode();
+        return (lhsHash < rhsHash) ? -1 : ((lhsHash > rhsHash) ? 1 : 0);
+    }
 }
